Opening a page from the thumbnail grid crashes the viewer when the grid returns OK without any data. It does nothing visible when no index comes back, and it quietly lands on the wrong page when the index is outside the catalogue. A page that fails to load may also show an empty toast.

The viewer should stay on the current page and tell the user what went wrong. Every load-failure toast should say which page failed and why.

When the grid returns with request code 1 and RESULT_OK, onActivityResult calls data.getIntExtra("result", -1) straight away. If the grid ever finishes with RESULT_OK but no intent, data is null and the activity dies with a NullPointerException. If the intent has no index, the -1 fallback makes the code skip the jump silently, so the user taps a thumbnail and nothing happens. Any other value goes into the result field and then to pager.setCurrentItem(result, false) 500 ms later. The method never checks it against pages. With pages 3 and a returned 5, the pager probably clamps to the last position, so the user sees pagina3.jpg while believing they picked a sixth page.

I want one local value, selected, that is -1 when data is null or carries no index. The method then splits three ways. A value of -1 gives a short "No page was selected" toast. A value below 0 or at or above pages gives a toast naming the page in one-based terms together with the catalogue size. Only a valid index is stored in result before the pager is hidden and the delayed runnable is posted. Assigning result only in the valid branch means showImageWithDelay can never read a bad index. I considered clamping the index myself, but clamping hides the mismatch instead of reporting it, and this change is about reporting. The leading comment about the -1 fallback also changes, because -1 is now a reported case rather than a silent one.

The second weakness is in onLoadingFailed. The switch sets message only for IO_ERROR, OUT_OF_MEMORY and UNKNOWN. Any other failure type leaves message null, and Toast.makeText then shows an empty or meaningless toast. I am adding a default branch that falls in with UNKNOWN. I am not adding cases for specific extra enum constants, because I have not checked which ones this version of the loader defines. The toast also never says which page failed, and the user may swipe past several pages while loads are still running. So I am prefixing the message with the page number. That number is computed once in instantiateItem as a final local, pageNumber = position + 1, so the anonymous listener can capture it.

Examples under the present lines, with pages 3: a RESULT_OK with no intent crashes, and a returned index of 5 leaves the pager at its last page with no feedback. With the new lines, the first gives "No page was selected" and the second gives "Page 6 is not in this catalogue (3 pages)". In both cases the pager stays visible on its current page. An IO failure on the second page now reads "Page 2: Input/Output error" instead of "Input/Output error". The valid path is unchanged: a returned 2 still makes setCurrentItem(2, false) run after the delay with the pager visible again.

Tests should pin the valid path as it is. They should also cover a RESULT_OK with null data and one with an index equal to pages, and assert that the current item and the visibility stay as they were and nothing crashes.

@@ -136,12 +136,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Leaving the grid with back gives RESULT_CANCELED and keeps the current page. The -1 is
-		// only the fallback for a result that carries no index.
+		// Leaving the grid with back gives RESULT_CANCELED and keeps the current page. A result
+		// without data or without an index, or with an index outside this catalogue, also keeps
+		// the current page and tells the user why.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-			result = data.getIntExtra("result", -1);
-
-			if (result != -1) {
+			int selected = (data == null) ? -1 : data.getIntExtra("result", -1);
+
+			if (selected == -1) {
+				Toast.makeText(this, "No page was selected", Toast.LENGTH_SHORT).show();
+			} else if (selected < 0 || selected >= pages) {
+				Toast.makeText(this, "Page " + (selected + 1) + " is not in this catalogue ("
+						+ pages + " pages)", Toast.LENGTH_SHORT).show();
+			} else {
+				result = selected;
 				pager.setVisibility(View.INVISIBLE);
 
 				Handler myHandler = new Handler();
@@ -197,6 +204,8 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 			imageLoader.displayImage(null, imageView);
+			// One-based page number used in load error messages.
+			final int pageNumber = position + 1;
 			// The listener keeps the spinner and double-tap zoom in step with the load. While
 			// loading, the spinner is on and zoom is off; when the load completes, the spinner
 			// goes off and zoom comes back on.
@@ -219,11 +228,14 @@
 						message = "Out Of Memory error";
 						break;
 					case UNKNOWN:
+					default:
+						// Any failure type without its own text is reported as unknown, so the
+						// toast never shows an empty message.
 						message = "Unknown error";
 						break;
 					}
 					
-					Toast.makeText(ImagePagerActivity.this, message,
+					Toast.makeText(ImagePagerActivity.this, "Page " + pageNumber + ": " + message,
 							Toast.LENGTH_SHORT).show();
 					
 					// On failure the page shows the platform delete icon instead of the scan. Zoom
